The logger has one threshold for everything. To see debug output from a single tag, you have to lower the level for the whole logger, and every other tag then floods the Android log and the hook. A noisy tag can't be quietened on its own either.

I'd like to give an individual tag its own level, lower or higher than the general one, and withdraw it later, for one tag or for all. It should also be possible to ask which level currently applies to a tag. Loggers that never use this must behave exactly as they do today.

Each of the five level methods opens with the same test: it compares logLevel with its own constant and returns when logLevel is greater. The tag is already a parameter at that point, but the test never looks at it. It first matters a few lines later, when buildTag(tag) is handed to the hook. So the decision whether a call survives is made for the logger as a whole, and that is the entire cause of the problem.

Take a logger with logLevel at LEVEL_WARNING and a call to debug with the tag "Conn". I assume LogLevel orders its values from verbose up to error, as these comparisons imply, though its definition is worth a quick check. Under the present test LEVEL_WARNING is greater than LEVEL_DEBUG, so the call returns at once. The only remedy is to set logLevel to LEVEL_DEBUG, and then a debug call with the tag "Cache" gets through as well.

The hook looks like a possible place to solve this, but it sits on the wrong side of the test. It is only offered calls that have already passed, so it can suppress a tag but never bring one back. Someone could lower logLevel globally and let the hook swallow everything unwanted, but each hook would then have to repeat the level comparison in every one of its methods. Using a second Logger for the interesting tag is no better, because the call sites would have to hold a different instance.

The override therefore belongs in the early test itself. I keep a map from tag to LogLevel and add levelFor(tag), which returns the tag's own level if there is one and logLevel otherwise. A small private isFiltered(tag, level) makes the comparison, and all five methods call it with the constant they use now. The operator and the direction of the comparison stay as they are, so a call at exactly the threshold still passes.

With setTagLevel("Conn", LogLevel.LEVEL_DEBUG) on the logger from the example, levelFor("Conn") gives LEVEL_DEBUG, which is not greater than LEVEL_DEBUG, so the debug call goes on to the hook. For "Cache" there is no entry, levelFor falls back to LEVEL_WARNING, and the call still returns early. It works the other way too: with "Cache" set to LEVEL_ERROR, a warn call under that tag is dropped while warnings from all other tags continue. When the map is empty, levelFor always yields logLevel, so an existing user gets the same decision as before.

The key is the tag as the caller passes it, not the result of buildTag. That is the string people have in their source, and it spares filtered calls from building the prefixed tag just for a lookup. The price is that someone who copies the longer form from the Android log will set a level that matches nothing, so the comment on setTagLevel says so. Matching is exact as well. Treating "Conn" as covering "Conn.Read" would be a guess about naming habits, and nothing here defines a hierarchy of tags.

An empty tag needs no special handling. buildTag turns it into the default tag for output, but in the map it is simply the key "", so a level set for "" applies to calls made with an empty tag. Clearing a tag that has no level leaves an equal map, so it is harmless. Because the fallback reads logLevel at the time of the call, changing logLevel later affects every tag without its own level and leaves the others alone.

Log calls probably arrive from many threads while levels are set rarely, perhaps from a debug screen. I make the map a volatile reference to a read-only map and replace it on each change, so a log call does one volatile read and one lookup and takes no lock. The three functions that change it are synchronized, because two concurrent replacements could otherwise each start from the same old map and lose an entry. A plain mutable map would risk being read in the middle of a change.

The comment at the top of the file says that a method returns early when logLevel compares greater than its level. That stops being the full truth once a tag can have its own level, so I reword it to speak of the level in force for the tag. The hook also sees a consequence: it receives calls for a tag whose level has been lowered and no longer receives those for a tag whose level has been raised. That is the intended effect, since the hook is offered whatever survives the filter.

Tests can use a recording hook that returns true, so that the outcome is visible without reading the Android log. They should pin down that a lowered tag reaches the hook while a neighbouring tag does not, that a raised tag is silenced below its level but passes at exactly that level, and that clearing one tag or all of them restores logLevel. Since the test is repeated in five methods, each method needs at least one case with an override, or a wrong constant in one of them could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by a configurable level, lets an optional hook intercept each call, and
  * otherwise writes to the Android log under a tag built from a shared prefix. Every level method
- * runs the same steps. It returns early when logLevel compares greater than that method's level,
+ * runs the same steps. It returns early when the level in force for the tag, which is logLevel
+ * unless the tag has been given a level of its own, compares greater than that method's level,
  * offers the tag and raw arguments to the hook, and formats and writes the message only when no
  * hook is set or the hook returns false. Formatting uses the US locale and appends a stack trace
  * when the last vararg is a Throwable.
@@ -39,8 +40,48 @@
      */
     private fun buildTag(tag: String?) = if (tag.isNullOrEmpty()) defaultTag else "${tagPrefix}${tag}"
 
+    /**
+     * Levels of single tags, keyed by the tag as callers pass it, without the prefix. The map is
+     * replaced and never modified, so log calls on any thread can read it without a lock.
+     */
+    @Volatile
+    private var tagLevels: Map<String, LogLevel> = emptyMap()
+
+    /**
+     * Gives [tag] a level of its own, lower or higher than logLevel, which is used in place of
+     * logLevel until it is cleared. The tag is compared exactly and without the prefix: pass
+     * "Conn", not the longer form that appears in the Android log.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels = tagLevels + (tag to level)
+    }
+
+    /**
+     * Makes [tag] follow logLevel again. Does nothing if the tag has no level of its own.
+     */
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    /**
+     * Makes every tag follow logLevel again.
+     */
+    @Synchronized
+    fun clearTagLevels() {
+        tagLevels = emptyMap()
+    }
+
+    /**
+     * The level in force for [tag]: its own if one is set, otherwise the current logLevel.
+     */
+    fun levelFor(tag: String): LogLevel = tagLevels[tag] ?: logLevel
+
+    private fun isFiltered(tag: String, level: LogLevel): Boolean = levelFor(tag) > level
+
     fun debug(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any?) {
-        if (logLevel > LogLevel.LEVEL_DEBUG) {
+        if (isFiltered(tag, LogLevel.LEVEL_DEBUG)) {
             return
         }
         val handleLog = logHook?.debug(buildTag(tag), format, throwable, *obj)
@@ -52,7 +93,7 @@
     }
 
     fun error(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any?) {
-        if (logLevel > LogLevel.LEVEL_ERROR) {
+        if (isFiltered(tag, LogLevel.LEVEL_ERROR)) {
             return
         }
         val handleLog = logHook?.error(buildTag(tag), format, throwable, *obj)
@@ -91,7 +132,7 @@
     }
 
     fun info(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any?) {
-        if (logLevel > LogLevel.LEVEL_INFO) {
+        if (isFiltered(tag, LogLevel.LEVEL_INFO)) {
             return
         }
         val handleLog = logHook?.info(buildTag(tag), format, throwable, *obj)
@@ -101,7 +142,7 @@
     }
 
     fun verbose(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any?) {
-        if (logLevel > LogLevel.LEVEL_VERBOSE) {
+        if (isFiltered(tag, LogLevel.LEVEL_VERBOSE)) {
             return
         }
         val handleLog = logHook?.verbose(buildTag(tag), format, throwable, *obj)
@@ -111,7 +152,7 @@
     }
 
     fun warn(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any?) {
-        if (logLevel > LogLevel.LEVEL_WARNING) {
+        if (isFiltered(tag, LogLevel.LEVEL_WARNING)) {
             return
         }
         val handleLog = logHook?.warn(buildTag(tag), format, throwable, *obj)
